An alias type code can currently be created over a content type that CORBA does not allow there: tk_null, tk_void or tk_except. The same happens when an alias is imported from another TypeCode. The mistake goes unnoticed at the point where it is made, and the program ends up holding an alias that describes no legal type.

Creating or importing such an alias should fail at once with BAD_TYPECODE, standard minor code 2, completion status COMPLETED_NO. Content types that cannot yet report their kind must still be accepted, and aliases read from a stream must be taken as they are today.

The three-argument constructor takes whatever content type it is given. It calls super(id, name), assigns content_type, then hands the pair to Unresolved.merge. Nothing in those lines looks at the kind of the content. importFrom has the same gap: it passes tc.content_type() straight to TypeCodeImpl.from and stores the result.

CORBA rules out three kinds as content or member types: tk_null, tk_void and tk_except. An exception is not a value type that can be renamed, and the other two have no values worth naming. The specification asks for BAD_TYPECODE with standard minor code 2 when one of them is offered, so the right answer is already defined and I don't need to invent an error of my own.

Take an alias over a type code whose kind is tk_void, value 1. Under the present constructor the field is assigned, the merge goes ahead and the caller gets an alias back. With the check in place the constructor throws BAD_TYPECODE with a message ending in "kind 1", and no alias is returned. An alias over tk_long, value 3, matches none of the three kinds, so it goes on to the same assignment and merge as before.

The position of the check matters. In the constructor I want it directly after the super call, ahead of the assignment and of Unresolved.merge, so that a refused alias never enters whatever bookkeeping the merge does. In importFrom I fetch the content type once, check it, and only then convert it. That keeps super.importFrom first, so any BadKind it raises still comes before the new exception, and no work is spent converting a type that will be refused. I could check the converted result instead, but by then the shared map h would probably hold an entry for the illegal content.

The delicate case is a recursive placeholder. The constructor deals with unresolved types, and an alias may well be built directly over one before the enclosing type exists. CORBA lets such a type code raise a system exception when it is asked anything too early, so a bare call to kind() could break a legitimate definition that works now. I therefore treat a SystemException from kind() as "not known yet" and let the type through. This loses little, because a placeholder stands for an enclosing constructed type, which is never null, void or an exception. How the local placeholder really answers kind() still has to be checked, but the check is safe whether it answers or throws a system exception.

I considered putting the test where the three-argument constructor is called, since TypeCodeImpl builds aliases from an interned id there. That would leave importFrom uncovered and separate the rule from the class it describes. One private static helper taking a plain TypeCode serves both paths here, because the constructor's TypeCodeImpl and the imported content type both fit that parameter.

Reading is different, and I leave it alone on purpose. readContentsFrom works on instances made by the no-argument constructor, and the content comes from a peer or from stored data. Refusing it there would make streams unreadable that are accepted today, for a mistake the reader did not make. A short comment at that point should say the omission is deliberate, otherwise someone will later take it for an oversight. The constructor and importFrom also need the new exception in their documentation, since it is unchecked and their signatures don't reveal it.

Tests should build an alias over each of the three forbidden kinds and expect BAD_TYPECODE, checking the minor code and COMPLETED_NO as well as the class. The same three belong in an import test, using a small foreign TypeCode that reports the kind as its content. On the accepting side I want tk_long, another alias, and a content type whose kind() throws a system exception, all of which must still succeed. One last case should read an alias over tk_void from a stream and confirm that it is still accepted.

@@ -3,6 +3,10 @@
 import com.solvatro.util.ClosedHashMap;
 import com.solvatro.util.ClosedHashSet;
 
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OMGVMCID;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -30,10 +34,13 @@
    * @param id the id.
    * @param name the name.
    * @param content_type the TypeCode of the aliased type.
+   * @exception BAD_TYPECODE if the aliased type is tk_null, tk_void or tk_except.
    */
   TypeCodeAlias(CORBASymbol id, CORBASymbol name, TypeCodeImpl content_type)
   {
     super(id, name);
+    // Must come before merge, so that a refused alias is never merged.
+    checkAliasContent(content_type);
     // Must be assigned before merge, which receives it.
     this.content_type = content_type;
     // Merges before resolving, so resolve sees anything still pending from the content type.
@@ -46,14 +53,40 @@
   TypeCodeAlias()
   { }
   /**
+   * Check that a type may be the content of an alias. CORBA forbids tk_null, tk_void and
+   * tk_except there.
+   * @param tc the TypeCode of the aliased type.
+   * @exception BAD_TYPECODE if the type is one of the forbidden kinds.
+   */
+  private static void checkAliasContent(TypeCode tc)
+  {
+    TCKind kind;
+    try
+    {
+      kind = tc.kind();
+    }
+    catch (SystemException ex)
+    {
+      // A recursive TypeCode may refuse to tell its kind until it is resolved. It stands for an
+      // enclosing constructed type, so it is never one of the forbidden kinds.
+      return;
+    }
+    if (kind == TCKind.tk_null || kind == TCKind.tk_void || kind == TCKind.tk_except)
+      throw new BAD_TYPECODE("Illegal content type for alias, kind "+kind.value(),
+                             OMGVMCID.value | 2, CompletionStatus.COMPLETED_NO);
+  }
+  /**
    * Import information from another TypeCode.
+   * @exception BAD_TYPECODE if the aliased type is tk_null, tk_void or tk_except.
    */
   void importFrom(TypeCode tc, ClosedHashMap h)
     throws BadKind, Bounds
   {
     super.importFrom(tc, h);
     // The same map h is passed down, so the whole import shares one table.
-    content_type = TypeCodeImpl.from(tc.content_type(), h);
+    TypeCode content = tc.content_type();
+    checkAliasContent(content);
+    content_type = TypeCodeImpl.from(content, h);
     return;
   }
   /**
@@ -101,6 +134,7 @@
     id = is.readCORBASymbol();
     name = is.readCORBASymbol();
     // Uses the same table h, so indirections inside the content type resolve against this stream.
+    // The kind is deliberately not checked: an alias from a stream is taken as it was sent.
     content_type = readFrom(is, h);
   }
   /**
